The create-account submit path reads its four text fields in four hand-written ways. First name, last name and email repeat the same null-safe conversion, and the password uses a separate branch with a temporary variable that produces the same result. Every field should be read the same way, once, so the path is easier to read and cannot quietly drift. What gets submitted must stay exactly as it is today.

In the account-creation branch, the listener gets each field's EditText from the binding. For first name, last name and email it calls String.valueOf on either the EditText's Editable or null. For the password it does something else. It declares `String str = null`, uses the method-level `Editable text` in a compound condition, calls text.toString() only when both the EditText and its Editable exist, and finally passes String.valueOf(str). So one small job, turning a field into a submitted string, is spelled out four times in two shapes. The password shape also needs a variable declared at the top of onClick that nothing else in the method uses.

The two shapes always give the same value. If the EditText is null, both pass null to String.valueOf and give "null". If the EditText exists but getText() returns null, the first shape calls String.valueOf on a null Editable and gets "null". The password shape leaves str null and also gets "null". If an Editable exists, String.valueOf(Object) calls its toString(), which is exactly what the password branch calls directly. Because of that, all four fields can share one private static helper that takes an EditText and returns String.valueOf of its text or of null. The comment that explains the "null" result then belongs on that helper, where it covers every field. The old password comment, which describes a conditional that no longer exists, goes away.

I could also pass the field wrappers into the helper and call getEditText() inside it. I don't know the declared type of firstName and the other fields beyond the fact that they have getEditText(), so taking an EditText is safer. The call sites still read clearly. I leave the login branch alone: it reads the email with toString() and the password with String.valueOf, and those differ on purpose. A null email Editable throws there, and sharing the helper would change that.

Evaluation order does not change. isChecked is still read first, and Java evaluates the arguments to validateAndSubmit left to right, so getEditText() and getText() run for first name, last name, email and password in the same sequence as before. Removing `Editable text;` is safe because case 0 was its only user. The default branch has its own text2. The Editable and EditText imports are both still used.

For example, take a form where first name is "Ann" and the password EditText is present but its Editable is null. Today that submits "Ann" and, through the str branch, "null". With the helper it submits "Ann" and "null". A binding whose email wrapper has no EditText submits "null" for email both before and after. A test should pin down these cases for every one of the four arguments, including that a non-null password Editable comes through as its plain string.

@@ -35,9 +35,14 @@
         this.binding = viewBinding;
     }
 
+    // Reads a form field's text. A missing EditText or a null Editable both reach String.valueOf as
+    // null, so "null" is what gets submitted for that field.
+    private static String fieldText(EditText editText) {
+        return String.valueOf((editText != null) ? editText.getText() : null);
+    }
+
     @Override
     public final void onClick(View view) {
-        Editable text;
         int i = this.action;
         ViewBinding viewBinding = this.binding;
         Fragment fragment = this.fragment;
@@ -49,22 +54,12 @@
                 CreateNewAccountBinding createNewAccountBinding = (CreateNewAccountBinding) viewBinding;
                 CreateNewAccountViewModel viewModel = createNewAccountFragment.getViewModel();
                 boolean isChecked = createNewAccountBinding.tosCheckbox.isChecked();
-                EditText editText = createNewAccountBinding.firstName.getEditText();
-                String str = null;
-                // A missing EditText makes String.valueOf receive null, so "null" is what gets
-                // submitted for that field.
-                String valueOf = String.valueOf((editText != null) ? editText.getText() : null);
-                EditText editText2 = createNewAccountBinding.lastName.getEditText();
-                String valueOf2 = String.valueOf((editText2 != null) ? editText2.getText() : null);
-                EditText editText3 = createNewAccountBinding.email.getEditText();
-                String valueOf3 = String.valueOf((editText3 != null) ? editText3.getText() : null);
-                EditText editText4 = createNewAccountBinding.password.getEditText();
-                // The password is converted only when both the EditText and its text exist.
-                // Otherwise str stays null, and String.valueOf turns it into "null" as well.
-                if (!(editText4 == null || (text = editText4.getText()) == null)) {
-                    str = text.toString();
-                }
-                viewModel.validateAndSubmit(isChecked, valueOf, valueOf2, valueOf3, String.valueOf(str));
+                viewModel.validateAndSubmit(
+                        isChecked,
+                        fieldText(createNewAccountBinding.firstName.getEditText()),
+                        fieldText(createNewAccountBinding.lastName.getEditText()),
+                        fieldText(createNewAccountBinding.email.getEditText()),
+                        fieldText(createNewAccountBinding.password.getEditText()));
                 return;
             default:
                 LoginFragment loginFragment = (LoginFragment) fragment;
